Setting up several labels at once is awkward today. A caller has to subscribe to a separate create call for each name and collect the results itself, as the test setup does when it seeds labels one by one. We want a single call that takes a list of label names, creates them in order, and emits all the created labels together. Like the other calls, it should run on each subscription.

LabelService wraps each LabelDatabaseService call in Observable.defer. The work therefore runs once per subscription, and the result goes out through Observable.just. The only way to create labels is createLabel(String), which inserts one name and emits one Label. Code that needs several labels, such as test fixtures that seed "Liga" or "Torneo", must chain or block on one Observable per name and build the list by hand. With ten names that means ten Observables and ten blockingFirst calls, where one subscription that yields a List<Label> would do.

I want to keep the file's pattern: a public method that returns a deferred Observable, plus a private helper that does the database work. One option is to build the batch from Observable.fromIterable(...).map(...).toList(). That needs Function and Single, which the file does not use, and it changes the shape of the calls. A plain loop in a private createLabelsOnDB is simpler. It reuses createLabelOnDB for each name, collects the results into an ArrayList, and the public createLabels(List<String>) wraps that list with Observable.just. Its signature is Observable<List<Label>>, which matches getLabels and searchLabel. The only new import is java.util.ArrayList. The header comment says that calls which change a label emit the returned Label. A batch emits a list instead, so I extend that sentence and keep the rest of the header as it is.

Edge cases. An empty list makes no database calls and emits an empty list once. The inserts run in list order, so the emitted list lines up index for index with the input. If the database throws partway through, the earlier names stay inserted and the exception escapes the deferred Callable, so the subscriber gets onError and nothing is emitted. I say this in the method's Javadoc so nobody expects the batch to be atomic. A null Label returned for a single name ends up as a null element in the list. It is not rejected the way createLabel's Observable.just(null) would be, because just only sees the list. Subscribing twice inserts everything twice, the same as createLabel. createLabel itself is untouched, so existing callers such as CreateLabelObservable and the test fixtures behave exactly as before.

Example. Today, seeding "Liga" and "Torneo" takes two createLabel subscriptions, each emitting one Label. With the new call, createLabels(["Liga", "Torneo"]) calls labelDatabaseService.createLabel("Liga") and then createLabel("Torneo") inside one subscription, and emits a two-element list whose first element is the Label for "Liga". createLabels([]) emits [] and touches nothing.

A test should pin down several things. The emitted list has the same size and order as the input. Each element appears in a later getLabels result. An empty input emits an empty list. Subscribing twice produces the inserts twice, so the behaviour stays deferred like the rest of the service.

@@ -1,8 +1,9 @@
 /*
  * Offers label create, list, search, edit and delete as Observables that run the matching
  * LabelDatabaseService call once per subscription and emit its result. Calls that change a label
- * emit the Label that the database service returns, and deleteLabel also notifies AnalyticsService
- * after the database call. Exceptions thrown in a call, or a null result rejected by
+ * emit the Label that the database service returns, createLabels emits the list of those Labels in
+ * input order, and deleteLabel also notifies AnalyticsService after the database call. Exceptions
+ * thrown in a call, or a null result rejected by
  * Observable.just, reach the subscriber through onError.
  */
 package com.dortador.futbol5.services;
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,27 @@
     }
     private Label createLabelOnDB(String label) {
         return labelDatabaseService.createLabel(label);
+    }
+
+    /**
+     * Inserts every given label, in list order, on each subscription and emits the created Labels
+     * together once all inserts are done. If one insert throws, the labels before it stay inserted,
+     * nothing is emitted and the error reaches the subscriber.
+     */
+    public Observable<List<Label>> createLabels(final List<String> labels) {
+        return Observable.defer(new Callable<ObservableSource<List<Label>>>() {
+            @Override
+            public ObservableSource<List<Label>> call() {
+                return Observable.just(createLabelsOnDB(labels));
+            }
+        });
+    }
+    private List<Label> createLabelsOnDB(List<String> labels) {
+        List<Label> createdLabels = new ArrayList<Label>();
+        for (String label : labels) {
+            createdLabels.add(createLabelOnDB(label));
+        }
+        return createdLabels;
     }
 
     public Observable<List<Label>> getLabels() {
